The attachment grid always offers an add cell whenever its mode allows one, however many files are already in the list. Screens that attach pictures or files cannot cap the number of attachments through the adapter, so the add cell keeps inviting more. A screen should be able to set a maximum file count. Once the real files reach it, the add cell should no longer appear, and it should come back when the count drops below. Blank, delete and add cells must not count as files. Screens that set no limit must behave exactly as they do now.

Today the add cell depends on one thing only: the constructor's flag. addAddItem checks that datas is not null and that flag is flag_all or flag_add. It then strips any existing add cell with delAddItem and appends a fresh "####" at the end. setDatas calls it outside delete mode, and setShowDelFlag(false) calls it before appending the delete cell and stripping blanks. Nothing looks at how many real files the list holds, so an adapter built with flag_all shows an add cell next to any number of files.

The natural place for a limit is the adapter, because it is the single place that decides whether the add cell exists. The screens that use it, such as the notice sender and the class-zone composer, probably guard their pickers separately. Even so, the grid would still draw an add cell that leads nowhere. Putting the rule in addAddItem means every path that builds the control cells respects it: setDatas, setShowDelFlag(false), and addAddItem called directly.

I add a private maxFileCount field with a setter and a getter. Zero or less means no limit, and zero is the default. The constructor keeps its signature, so every existing construction still gets today's behaviour without touching a limit. I prefer this to a new constructor parameter because the three callers build the adapter with four arguments and would otherwise need a second constructor for an optional value.

To compare against the limit I need the number of real files, not the list size. The list mixes paths and URLs with three sentinels compared by equals. A small private isFlagItem checks an entry against addFlag, deleFlag and blankFlag, and a public getFileCount counts the entries that pass none of them. The notice sender already filters items with the same three equals tests, so callers read the list the same way. A public canAddMore returns true when there is no limit or when getFileCount is below maxFileCount. Screens can ask it before opening a picker instead of repeating the arithmetic.

addAddItem keeps its guard on datas and flag and still calls delAddItem first. It appends the new add cell only when canAddMore is true. At the limit the list therefore ends up with no add cell at all, rather than a stale one left from before. The existing comment says repeated calls leave exactly one add cell at the end, which is no longer always true. I reword it to "at most one" and state when none is left.

The setter has to take effect at once, or a limit set after setDatas would wait until the next rebuild. Outside delete mode it rebuilds the control cells. It first records whether a delete cell is present, with datas.contains(deleFlag). It then strips the add and delete cells, calls addAddItem, and calls addDelItem only if a delete cell was there before. That keeps the order setShowDelFlag produces, add before delete. It also avoids inserting a delete cell into a list that setDatas built with only an add cell. A delete cell can only have come from addDelItem, so if one was present the flag allows it and addDelItem re-adds it. In delete mode the setter leaves the list alone, because that mode has no add or delete cell. The limit applies when the mode is left through setShowDelFlag(false). The setter ends with notifyDataSetChanged, as the other setters do.

Take an adapter with flag_all, four per row, limit 3, outside delete mode, with setDatas given [a, b, c]. Today the list becomes [a, b, c, "####"]. With the change it stays [a, b, c], and canAddMore is false. Given [a, b], both versions produce [a, b, "####"]. The first case is the reason the default has to be unlimited: with no limit set, the result matches today's exactly.

Leaving delete mode shows the interplay with blanks. In delete mode [a, b, c] is padded by addBlankItem to [a, b, c, "||||"], since three entries with four per row need one blank. setShowDelFlag(false) today appends "####" and then "----", and delBlankItem strips the blank, leaving [a, b, c, "####", "----"]. With limit 3, addAddItem appends nothing, so the result is [a, b, c, "----"]. The delete cell still lets the user enter delete mode and free a slot. The comment on setShowDelFlag says the add and delete cells are appended after the blanks, so I amend it to say the add cell is appended only below the limit. The setDatas comment gets the same qualifier.

Edge cases. A limit below the current file count does not remove files. The add cell just stays away until enough files are deleted and the control cells are rebuilt. A negative limit counts as unlimited, the same as zero. getFileCount on a null list returns zero, and the setter does nothing to a null list besides notifying. isFlagItem calls equals on the entry, as getView and the delete loops already do, so null entries fail the same way they already would.

One limit of the design needs saying. The adapter re-checks only when it rebuilds its control cells. A screen that inserts a file straight into the shared list and only calls notifyDataSetChanged will keep the old add cell until the next setDatas, setShowDelFlag or setMaxFileCount. The class comment already says callers share the list and see every change, so this matches how the adapter works. I document the rebuild points on the setter rather than overriding notifyDataSetChanged, which would turn a plain refresh into a mutation of the caller's list.

Callers need no changes. The class-zone composer reacts to a click on an item equal to addFlag, and with no add cell there is no such item to click. The send-notice test looks up addFlag with indexOf. With no limit it finds the cell where it does now; at a limit it would get -1, which is the intended signal.

A test should pin these down. With no limit, setDatas on three files gives the add cell at index 3. With limit 3 there is no add cell and canAddMore is false. With limit 4 the add cell is back. Setting the limit after setDatas removes or restores the add cell without adding a delete cell. Leaving delete mode at the limit yields only the delete cell after the files. getFileCount ignores all three sentinels in a padded list.

@@ -58,6 +58,11 @@
 	 */
 	private int headInOneRow;
 	public int flag;
+	/**
+	 * Most real files the grid may hold before the add cell is withheld; zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxFileCount = 0;
 	
 	public FilesGridViewAdp(Context ctx,int flag,boolean bShowDelflag,int headInOneRow){
 		this.ctx = ctx;
@@ -70,9 +75,56 @@
 		return showDelFlag;
 	}
 	/**
+	 * Sets the most files the grid accepts. Outside delete mode the control cells are rebuilt at
+	 * once, so the add cell disappears when the limit is reached and comes back below it; a delete
+	 * cell that was present stays, after the add cell. Otherwise the limit is applied the next time
+	 * setDatas or setShowDelFlag(false) builds the control cells. Files already in the list are
+	 * never removed, even when there are more than the new limit.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+		if(datas != null && !this.showDelFlag){
+			boolean hadDelItem = datas.contains(deleFlag);
+			delAddItem();
+			delDelItem();
+			addAddItem();
+			if(hadDelItem){
+				addDelItem();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+	/**
+	 * Counts the entries that are real files, leaving out the add, delete and blank cells.
+	 */
+	public int getFileCount(){
+		int count = 0;
+		if(datas != null){
+			for(String item : datas){
+				if(!isFlagItem(item)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when no limit is set or the file count is still below it.
+	 */
+	public boolean canAddMore(){
+		return maxFileCount <= 0 || getFileCount() < maxFileCount;
+	}
+	private boolean isFlagItem(String item){
+		return item.equals(addFlag) || item.equals(deleFlag) || item.equals(blankFlag);
+	}
+	/**
 	 * When entering delete mode, removal comes before padding, so the blank count is based on the
-	 * real items only. When leaving it, the add and delete cells are appended after any blanks and
-	 * the blanks are stripped last, which leaves them directly after the files, add before delete.
+	 * real items only. When leaving it, the add cell (only while below the file limit) and the
+	 * delete cell are appended after any blanks and the blanks are stripped last, which leaves them
+	 * directly after the files, add before delete.
 	 */
 	public void setShowDelFlag(boolean showDelFlag) {
 		this.showDelFlag = showDelFlag;
@@ -147,14 +199,17 @@
 		}
 	}
 	/**
-	 * Any existing add cell is stripped before appending, so repeated calls leave exactly one, at
-	 * the end of the list.
+	 * Any existing add cell is stripped first, so repeated calls leave at most one, at the end of
+	 * the list. It is appended only while the file count is below the limit set with
+	 * setMaxFileCount; at the limit the list is left without one.
 	 */
 	public void addAddItem(){
 		if(datas != null && (flag == flag_all || flag == flag_add)){
 			delAddItem();
-			String addMember = new String(addFlag);
-			datas.add(addMember);
+			if(canAddMore()){
+				String addMember = new String(addFlag);
+				datas.add(addMember);
+			}
 		}
 	}
 	public void addDelItem(){
@@ -168,8 +223,8 @@
 		return datas;
 	}
 	/**
-	 * Only the add cell is appended here, and only outside delete mode; the delete cell is added
-	 * by setShowDelFlag(false).
+	 * Only the add cell is appended here, and only outside delete mode and below the file limit;
+	 * the delete cell is added by setShowDelFlag(false).
 	 */
 	public void setDatas(ArrayList<String> datas) {
 		this.datas = datas;
